The home screen tests stop at single sample values and leave several behaviours unpinned. Reference search is never checked at the exact last chapter or verse of a book, or one past it. It is never checked for a chapter with no verse, or for the last book. The text search test fails with a bare NullPointerException if 1 John 4:7 is missing. It never checks the result count or what the four highlights cover. Nothing checks that switching back to reference search works, or that the jump-to dialog follows each newly picked book. I want these cases covered.

The home tests cover the main paths of the screen: tapping a book, reference search, wrong references, text search and the jump-to dialog. Each uses one to five hand-picked examples. The wrong-reference test rejects "John 30" and "John 3:99". The comment beside them says John has 21 chapters and John 3 has 36 verses, but no test touches those limits. A validation bug that rejects the last chapter, or accepts one past it, would pass every present check. Both values sit far from the limit.

So I want one test that walks the bounds from both sides. "John 22" and "John 3:37" must start nothing and show the same toasts the existing test already names: "Invalid chapter for John" and "Invalid verse number for John 3". "John 21" and "John 3:36" must start an intent with bookId 42 and the matching chapter or verse. I run the rejections first. Each one asserts its own toast text, and the toasts differ, so a stale toast from an earlier step cannot pass for the right one. Today "John 3:36" has no test at all. With the change it must give chapter 3 and verse 36, and "John 3:37" must give null.

The reference parsing test has gaps of the same kind. "Gen 1" already shows that a chapter without a verse opens at verse 1, but only for an abbreviated first book. I add "John 3", expecting bookId 42, chapter 3 and verse 1, so that a full book name followed by a bare chapter is pinned too. I also add "Revelation 22:21", expecting bookId 65, chapter 22 and verse 21. The ids already in the file let me count this: Genesis is 0, Song of Solomon 21, John 42, Acts 43 and 1 John 61. Counting the canon from these gives Luke 41 and Revelation 65. That is the far end of the book table, and its last verse, so an off-by-one in book ids at the top of the range would show.

The text search test has the weakest spots. It scans every row for the 1 John 4:7 label into a local that starts as null. If no row matches, the next line dereferences null and the failure is a NullPointerException with no hint of the cause. It also repeats the getSpans call three times to read one span.

I pull the row scan into a helper that throws an AssertionError naming the missing label. A second helper returns the text under every BackgroundColorSpan of a row's English text, which lets me assert what is highlighted and not just how many spans there are. For Song of Solomon 2:2 the old check asserted one span covering "love". The new form compares the highlight list to a single-element list of "love", which says the same thing in one line.

For 1 John 4:7 the old check counted four spans. I keep the count and also require each highlighted piece to equal "love" ignoring case. Four spans over the wrong stretches of text would then fail. I ignore case rather than demand lowercase because the test only proves the term is found, and a verse may open with a capital.

The toast "28 results found." is checked, but the list is never compared with it. I assert that the adapter has 28 rows, so the message and the rows cannot drift apart unnoticed. It is an extra check beside the toast, and no existing check is dropped or loosened.

The polling loop that waits for the background search moves into a helper as well. It still idles and sleeps 20 milliseconds per round for up to 20 seconds. At the end it asserts that an adapter exists, with a message, so a timeout fails there and not later in some unrelated line. I need the loop in two tests, which is the reason to extract it instead of copying it.

Switching the spinner to text search gets its own small helper, paired with one that switches back. The existing test selects position 1 and idles so the selection listener runs. The reverse, position 0, is never exercised. A user who runs a text search and then types a reference expects reference search to work again. The new test does exactly that: text search for "love", wait for results, select position 0, idle, then search "John 3:16". It expects a ChapterActivity intent with bookId 42, chapter 3 and verse 16, the same values the reference test already pins. I do not assert what happens to the list adapter after the switch, because nothing in these tests says whether reference mode clears it.

In the book intro test, the pager title is checked only when moving forward from John to Acts. I add a move back past the start page to 41, which must read "Luke", and a jump to page 0, which must read "Genesis". A listener that only handled forward moves, or that mixed up the page index and the book id at the start of the range, would then fail. I stick to the action bar title and do not look up pages by intro text, because the pager may not have laid out those pages yet.

The jump-to test picks John and checks that the maximum chapter reads "21". It never checks that the label follows a second pick. The new test picks Revelation first and expects "22". It then picks Genesis and expects "50", the chapter count of Genesis, and finally John for "21" again. I avoid selecting position 0 first, since that is probably the spinner's initial selection and may not fire the listener at all.

After the picks I go back to Revelation and set the chapter bar to 22 and the verse bar to 21. The existing test shows that progress 3 and 16 mean chapter 3 and verse 16. I confirm with the positive button and expect an intent with bookName "Revelation", chapter 22 and verse 21. That covers the top end of both seek bars, which the present test, sitting mid-range, does not.

The helpers need java.util.ArrayList, Collections and List, so those imports go in beside java.time.Duration. Spanned, BackgroundColorSpan and Spinner stay in use inside the helpers, and no existing import loses its last user. I keep the helper javadoc style the file already uses for search.

All existing assertions remain, some restated through the helpers with the same meaning. The "lo" case still asserts no adapter, and the click on the first result still expects book 21 and verse 2. Nothing outside the test class changes. Most new expectations follow from counts the file already states, or from the book order its ids imply; the chapter counts of Revelation and Genesis, and Revelation's last verse, are not stated in the file.

@@ -29,6 +29,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,61 @@
         ((TextView) home.findViewById(R.id.home_searchBox)).setText(text);
         home.findViewById(R.id.go_button1).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Switches the search type to text search; idling lets the selection listener run.
+     */
+    private void useTextSearch() {
+        ((Spinner) home.findViewById(R.id.home_search_type)).setSelection(1);
+        AppTestHelper.idle();
+    }
+
+    /**
+     * Switches the search type back to reference search; idling lets the selection listener run.
+     */
+    private void useReferenceSearch() {
+        ((Spinner) home.findViewById(R.id.home_search_type)).setSelection(0);
+        AppTestHelper.idle();
+    }
+
+    /**
+     * Text search runs in the background, so this polls for the list adapter for up to 20
+     * seconds, fails when none arrives and returns the result list.
+     */
+    private ListView waitForResults() {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (home.getListView().getAdapter() == null && System.currentTimeMillis() < deadline) {
+            AppTestHelper.idle();
+            AppTestHelper.sleep(20);
+        }
+        assertNotNull("no text search results", home.getListView().getAdapter());
+        return home.getListView();
+    }
+
+    /**
+     * Returns the result row whose label is the given reference, or fails naming the label.
+     */
+    private static View rowWithLabel(ListView results, String label) {
+        for (int position = 0; position < results.getAdapter().getCount(); position++) {
+            View row = results.getAdapter().getView(position, null, results);
+            if (((TextView) row.findViewById(R.id.text_search_label)).getText().toString().equals(label)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no result row for " + label);
+    }
+
+    /**
+     * Returns the text under each highlighted span of a result row's English text.
+     */
+    private static List<String> highlights(View row) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.text_search_english)).getText();
+        List<String> pieces = new ArrayList<>();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            pieces.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return pieces;
     }
 
     @Test
@@ -89,6 +147,12 @@
         // Moving to page 43 changes the title to Acts.
         pager.setCurrentItem(43);
         assertEquals("Acts", bookActivity.getSupportActionBar().getTitle());
+        // Moving back past the start page, to page 41, changes the title to Luke.
+        pager.setCurrentItem(41);
+        assertEquals("Luke", bookActivity.getSupportActionBar().getTitle());
+        // Page 0 is the first book.
+        pager.setCurrentItem(0);
+        assertEquals("Genesis", bookActivity.getSupportActionBar().getTitle());
     }
 
     private static View findPage(ViewPager pager, String book) {
@@ -146,6 +210,19 @@
         intent = search("Genesis");
         assertEquals(BookActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("_id", -1));
+
+        // A full book name with a chapter and no verse opens that chapter at verse 1.
+        intent = search("John 3");
+        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(42, intent.getIntExtra("bookId", -1));
+        assertEquals(3, intent.getIntExtra("chapter", -1));
+        assertEquals(1, intent.getIntExtra("verse", -1));
+
+        // The last verse of the last book resolves to book 65.
+        intent = search("Revelation 22:21");
+        assertEquals(65, intent.getIntExtra("bookId", -1));
+        assertEquals(22, intent.getIntExtra("chapter", -1));
+        assertEquals(21, intent.getIntExtra("verse", -1));
     }
 
     @Test
@@ -165,50 +242,70 @@
     }
 
     @Test
+    public void referencesAtTheLastChapterAndVerseOpenAndOnePastIsRejected() {
+        // John has 21 chapters and John 3 has 36 verses, so one past each is rejected with the
+        // same toasts as values far past them.
+        assertNull(search("John 22"));
+        assertEquals("Invalid chapter for John", ShadowToast.getTextOfLatestToast());
+        assertNull(search("John 3:37"));
+        assertEquals("Invalid verse number for John 3", ShadowToast.getTextOfLatestToast());
+
+        // The last chapter and the last verse themselves are accepted.
+        Intent intent = search("John 21");
+        assertNotNull(intent);
+        assertEquals(42, intent.getIntExtra("bookId", -1));
+        assertEquals(21, intent.getIntExtra("chapter", -1));
+        intent = search("John 3:36");
+        assertNotNull(intent);
+        assertEquals(42, intent.getIntExtra("bookId", -1));
+        assertEquals(3, intent.getIntExtra("chapter", -1));
+        assertEquals(36, intent.getIntExtra("verse", -1));
+    }
+
+    @Test
     public void textSearchListsAndHighlightsTheMatchesAndOpensOne() {
-        Spinner type = home.findViewById(R.id.home_search_type);
-        // Position 1 switches the search type to text search; idling lets the selection listener
-        // run.
-        type.setSelection(1);
-        AppTestHelper.idle();
+        useTextSearch();
         search("lo");
         // "lo" sets no adapter: two letters are too few for a text search.
         assertNull(home.getListView().getAdapter());
 
         search("love");
-        // Text search runs in the background, so the test polls for the adapter for up to 20
-        // seconds.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (home.getListView().getAdapter() == null && System.currentTimeMillis() < deadline) {
-            AppTestHelper.idle();
-            AppTestHelper.sleep(20);
-        }
+        ListView results = waitForResults();
         assertEquals("28 results found.", ShadowToast.getTextOfLatestToast());
-        ListView results = home.getListView();
+        // The list holds as many rows as the toast reports.
+        assertEquals(28, results.getAdapter().getCount());
         View row = results.getAdapter().getView(0, null, results);
         assertEquals("Song of Solomon 2:2", ((TextView) row.findViewById(R.id.text_search_label)).getText().toString());
-        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.text_search_english)).getText();
         // Song of Solomon 2:2 has one highlighted span, and it covers exactly "love".
-        assertEquals(1, text.getSpans(0, text.length(), BackgroundColorSpan.class).length);
-        assertEquals("love", text.subSequence(text.getSpanStart(text.getSpans(0, text.length(), BackgroundColorSpan.class)[0]),
-                text.getSpanEnd(text.getSpans(0, text.length(), BackgroundColorSpan.class)[0])).toString());
-        View loveOneAnother = null;
-        // Every row is scanned for 1 John 4:7, whose four highlighted spans show that each
-        // occurrence is marked, not only the first.
-        for (int position = 0; position < results.getAdapter().getCount(); position++) {
-            View other = results.getAdapter().getView(position, null, results);
-            if (((TextView) other.findViewById(R.id.text_search_label)).getText().toString().equals("1 John 4:7")) {
-                loveOneAnother = other;
-            }
-        }
-        Spanned fourMatches = (Spanned) ((TextView) loveOneAnother.findViewById(R.id.text_search_english)).getText();
-        assertEquals(4, fourMatches.getSpans(0, fourMatches.length(), BackgroundColorSpan.class).length);
+        assertEquals(Collections.singletonList("love"), highlights(row));
+        // 1 John 4:7 has four highlighted spans, which shows that each occurrence is marked, not
+        // only the first, and every one of them covers the searched word.
+        List<String> fourMatches = highlights(rowWithLabel(results, "1 John 4:7"));
+        assertEquals(4, fourMatches.size());
+        for (String match : fourMatches) {
+            assertTrue(match, match.equalsIgnoreCase("love"));
+        }
 
         // The first result opens book 21 at verse 2.
         shadowOf(results).performItemClick(0);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(21, intent.getIntExtra("bookId", -1));
         assertEquals(2, intent.getIntExtra("verse", -1));
+    }
+
+    @Test
+    public void switchingBackToReferenceSearchOpensVersesAgain() {
+        useTextSearch();
+        search("love");
+        waitForResults();
+
+        useReferenceSearch();
+        Intent intent = search("John 3:16");
+        assertNotNull(intent);
+        assertEquals(ChapterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(42, intent.getIntExtra("bookId", -1));
+        assertEquals(3, intent.getIntExtra("chapter", -1));
+        assertEquals(16, intent.getIntExtra("verse", -1));
     }
 
     @Test
@@ -233,4 +330,37 @@
         assertEquals(3, intent.getIntExtra("chapter", -1));
         assertEquals(16, intent.getIntExtra("verse", -1));
     }
+
+    @Test
+    public void jumpToFollowsEachPickedBookUpToItsLastVerse() {
+        home.onOptionsItemSelected(new RoboMenuItem(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner bookSpinner = dialog.findViewById(R.id.browse_book_name);
+        TextView maxChapter = dialog.findViewById(R.id.browse_max_chapter);
+        // Each pick replaces the maximum chapter of the previous one: Revelation has 22
+        // chapters, Genesis 50 and John 21.
+        bookSpinner.setSelection(65);
+        AppTestHelper.idle();
+        assertEquals("22", maxChapter.getText().toString());
+        bookSpinner.setSelection(0);
+        AppTestHelper.idle();
+        assertEquals("50", maxChapter.getText().toString());
+        bookSpinner.setSelection(42);
+        AppTestHelper.idle();
+        assertEquals("21", maxChapter.getText().toString());
+
+        // The last chapter and verse of the last book can be picked and opened.
+        bookSpinner.setSelection(65);
+        AppTestHelper.idle();
+        ((SeekBar) dialog.findViewById(R.id.book_seek_chapter)).setProgress(22);
+        ((SeekBar) dialog.findViewById(R.id.book_seek_verse)).setProgress(21);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestHelper.idle();
+
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("Revelation", intent.getStringExtra("bookName"));
+        assertEquals(22, intent.getIntExtra("chapter", -1));
+        assertEquals(21, intent.getIntExtra("verse", -1));
+    }
 }
